A type-2 room entry (goRoom: or luckyTurntable2:) carries a livemode as its first field. When that livemode is neither 0 (voice) nor 1 (video), tapping the entry still closes the room the user is in, and then nothing opens. The user loses the current room and gets no other one in return.

An entry with a livemode the app has no room for should leave the user where they are, as an unreadable entry already does, with a log line saying why. Voice and video jumps must keep working exactly as they do today.

The trouble is one of order inside jumpRoom. It turns four strings into numbers, returns early if the current user owns the room or the target is the same room, and then calls context.finish(). Only after that does it look at livemode in a when block, whose else branch does nothing. By the time the code finds out that it has no screen for the mode, it has already given up the screen the user was on.

A concrete case: a viewer who does not own room 2003 taps goRoom:2_3001_55_9001. The four fields parse to 2, 3001, 55 and 9001, neither early return applies, finish() runs, and the when falls into its empty else. The room closes and no other opens. No exception is thrown, so the catch block in the caller has nothing to report either, and the log gives no hint of why the user was thrown out.

Compare that with goRoom:1_2004, which is simply too short. Reading the third field throws before finish() is reached, the caller prints the trace, and the user stays in the room. So an entry that cannot be read is handled gracefully, while one that reads well but asks for an unknown mode is not. I want the second case to end the way the first one does. Such modes are not far-fetched: the URLs probably come from configuration outside the app, so an older client may well meet a value that was introduced after it shipped.

The smallest remedy would be to move finish() into the two branches that open a room. That works, but it leaves the same trap open: the rule that a room may be closed only if another can be opened would live in the repetition of a call, and the next person to tidy the duplicate would bring the fault back. I prefer to settle whether the entry names a room we can open before jumpRoom is entered at all.

So I split reading from acting. parseRoomJump takes the text after the prefix, reads the four numbers as today, and looks the livemode up among the values of a small RoomJumpMode enum, VOICE for 0 and VIDEO for 1. If there is no match it logs the livemode and returns null. Otherwise it returns a RoomJumpTarget holding the mode and the three ids. jumpRoom accepts only such a target, which means finish() can no longer run for a mode without a destination.

The enum matters more than it may seem. With a bare Int, jumpRoom would still need an else branch, or would silently do nothing for a value somebody forgot. With the enum, the list of supported modes stands in one place and the when covers each of them by name. Whoever adds a third mode has to add a constant, and the missing branch is then something the compiler can point at rather than something a user discovers.

I considered throwing from the parser for an unknown mode, since both callers already catch Exception and print the trace. It would be shorter. But a well-formed entry for a mode this version does not know is an expected situation, not a broken one, and a single readable log line serves better than a stack trace. Malformed payloads keep throwing from toInt() or from the index access, and they keep reaching the same catch, so that path does not change.

Both callers need the same treatment, because the luckyTurntable2: branch strips its own sixteen characters and then uses the same four fields. Each one now asks for a target and jumps only if it gets one. I keep the try blocks around both steps: they also cover whatever ULiveAudienceActivity.start may throw, and letting such an exception escape would be a new behaviour that nobody asks for.

For supported modes the outcome has to be identical. With goRoom:1_3001_55_9001 tapped by a viewer in room 2003, the present code finishes the activity and starts the audience activity with owner 55, room number 3001, room id 9001, videoType 1 and the final argument 5. The new code does the same, with videoType now read from the mode's livemode, which is 1. A voice entry such as goRoom:0_3001_55_9001 still passes no videoType and still uses 16. I also keep finish() ahead of start(), since the launch behaviour of that activity may depend on the order and it is not part of this problem.

The order of the checks shifts slightly. An unsupported livemode is now noticed before the same-room and broadcaster checks, so a broadcaster tapping such an entry sees the unsupported-livemode message in the log instead of the one with selfBroadcaster. Either way nothing is closed, so the user cannot tell the difference. All four numbers are still read before the mode is examined, so goRoom:2_3001_55 with its missing field continues to throw rather than being reported as an unsupported mode.

Some comments need to follow. The header says that jumpRoom parses the fields, the catch block names jumpRoom as the thrower, and the note above finish() openly describes the fault as current behaviour. Each of these would be wrong afterwards, so I correct them along with the code. The signature of handledLocalPlayType stays out of it; the new types and the parser are private to the file, and jumpRoom already is.

Tests should go through handledLocalPlayType, with a mocked activity and a user who is not the owner. The key case is livemode 2 under both prefixes: finish() is never called and no activity is started. Beside it, modes 0 and 1 should each finish once and start once with the values above, and a short payload, a non-numeric one, a same-room target and a broadcaster should all leave the activity alone. A negative livemode such as -1 is worth including too, because it parses as a number and today closes the room just as 2 does.

@@ -3,8 +3,9 @@
  * URL: type 1 opens an in-room web dialog, type 3 starts an external web activity, and type 2
  * matches the URL against named features that open dialogs, start activities, post events or drive
  * the live stream manager. Type-2 URLs prefixed with goRoom: or luckyTurntable2: carry four
- * underscore-separated fields, which jumpRoom parses to close the current activity and open
- * another room as audience. isInterceptToDisplay hides a luckyTurntable2 entry when the user's
+ * underscore-separated fields, which parseRoomJump reads; jumpRoom then closes the current activity
+ * and opens another room as audience. An entry whose livemode is not a RoomJumpMode leaves the user
+ * in the current room. isInterceptToDisplay hides a luckyTurntable2 entry when the user's
  * finance level is below a configured limit.
  */
 package com.rendalia.tianmi.bean.studio.game
@@ -145,10 +146,14 @@
                 jumpUrl?.startsWith("goRoom:") == true -> {
                     // 跳转到其他房间
                     try {
-                        val list = jumpUrl!!.substring(7).split("_")
-                        jumpRoom(context, roomNo, roomOwnerId, list)
+                        // No target means an unsupported livemode; the user stays in the current
+                        // room.
+                        val target = parseRoomJump(jumpUrl!!.substring(7))
+                        if (target != null) {
+                            jumpRoom(context, roomNo, roomOwnerId, target)
+                        }
                     } catch (e: Exception) {
-                        // A short or non-numeric payload makes jumpRoom throw; the trace is
+                        // A short or non-numeric payload makes parseRoomJump throw; the trace is
                         // printed and the user stays in the current room.
                         e.printStackTrace()
                     }
@@ -157,8 +162,10 @@
                     try {
                         // "luckyTurntable2:" is sixteen characters, and its payload uses the same
                         // four-field room format and goes through the same jump.
-                        val list = jumpUrl!!.substring(16).split("_")
-                        jumpRoom(context, roomNo, roomOwnerId, list)
+                        val target = parseRoomJump(jumpUrl!!.substring(16))
+                        if (target != null) {
+                            jumpRoom(context, roomNo, roomOwnerId, target)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -200,10 +207,30 @@
 }
 
 /**
+ * 支持跳转的房间类型
+ */
+private enum class RoomJumpMode(val livemode: Int) {
+    VOICE(0), // 语音
+    VIDEO(1) // 视频
+}
+
+/**
+ * 跳转的目标房间
+ */
+private class RoomJumpTarget(
+    val mode: RoomJumpMode,
+    val microphoneNumber: Int,
+    val anchorId: Int,
+    val roomId: Int
+)
+
+/**
  * goRoom:livemode_microphoneNumber_anchorId_roomId
  *
- */
-private fun jumpRoom(context: FragmentActivity, roomNo: Int, roomOwnerId: Int, roomInfo: List<String>) {
+ * 不支持的livemode返回null
+ */
+private fun parseRoomJump(payload: String): RoomJumpTarget? {
+    val roomInfo = payload.split("_")
     // Expects at least four numeric entries; a short list or a non-number throws here, and the
     // caller catches it.
     val livemode = roomInfo[0].toInt()
@@ -211,9 +238,23 @@
     val anchorId = roomInfo[2].toInt()
     val roomId = roomInfo[3].toInt()
 
+    // A well-formed entry can still ask for a mode that has no room screen here; it is refused
+    // before anything is closed.
+    val mode = RoomJumpMode.values().firstOrNull { it.livemode == livemode }
+    if (mode == null) {
+        log("do not jump unsupported livemode[$livemode]")
+        return null
+    }
+    return RoomJumpTarget(mode, microphoneNumber, anchorId, roomId)
+}
+
+/**
+ * 关闭当前房间并打开目标房间
+ */
+private fun jumpRoom(context: FragmentActivity, roomNo: Int, roomOwnerId: Int, target: RoomJumpTarget) {
     // The second field is the target room number; for example, in room 2003, goRoom:1_2003_55_9001
     // counts as the same room and no jump happens.
-    val sameRoom = roomNo == microphoneNumber
+    val sameRoom = roomNo == target.microphoneNumber
     val isSelfBroadcaster = roomOwnerId == self().id
     // The check uses the current room's owner, so a broadcaster never leaves their own room this
     // way.
@@ -221,27 +262,24 @@
         log("do not jump selfBroadcaster[$isSelfBroadcaster] sameRoom[$sameRoom]")
         return
     }
-    // The current activity is finished before the mode is checked, so a livemode other than 0 or 1
-    // closes the room without opening another.
+    // Every RoomJumpMode has a branch below, so the current activity is finished only when another
+    // room is going to open.
     context.finish()
     // Mode 0 opens a voice room, and mode 1 opens a video room, passing livemode on as videoType.
-    when (livemode) {
-        0 -> /* 语音 */ {
+    when (target.mode) {
+        RoomJumpMode.VOICE -> /* 语音 */ {
             ULiveAudienceActivity.start(
                 context,
-                LiveItemBean(roomOwnerId = anchorId, roomNo = microphoneNumber, roomId = roomId),
+                LiveItemBean(roomOwnerId = target.anchorId, roomNo = target.microphoneNumber, roomId = target.roomId),
                 16
             )
         }
-        1 -> /* 视频 */ {
+        RoomJumpMode.VIDEO -> /* 视频 */ {
             ULiveAudienceActivity.start(
                 context,
-                LiveItemBean(roomOwnerId = anchorId, roomNo = microphoneNumber, roomId = roomId, videoType = livemode),
+                LiveItemBean(roomOwnerId = target.anchorId, roomNo = target.microphoneNumber, roomId = target.roomId, videoType = target.mode.livemode),
                 5
             )
         }
-        else -> {
-            //nothing..
-        }
-    }
-}
+    }
+}
